Tests can reach the main screen only with the seeded user logged in, because the main-screen helper always stores a login token first. Guest behaviour on the home and "mine" tabs cannot be tested from a real start. Tests need a way to reach the same fully loaded main screen with nobody logged in.

Today `mainScreen()` always starts by calling `backend().accounts().login("13800000001", "123456")`. It puts the token under "logintoekn" in SnappyDB and then waits until `UserInfo` holds that token before letting the splash countdown run. A test that wants the home screen as a guest has no helper for it. It would have to copy the whole path by hand: granting location, launching `GuideActivity`, `countdown`, `follow`, and waiting for the list, text and banner. Such copies drift from the shared path. Logged-out handling, such as the settings screen sending the user to login, is exactly what some tests check.

I keep `mainScreen()` exactly as callers use it and have it delegate to `mainScreen(boolean loggedIn)`. With `true` it behaves as today. With `false` it stores no token and skips the token wait. Everything after that stays shared: the permissions, the splash and its countdown, following to `MainActivity`, and waiting for the home tab to load. A boolean fits better than a mobile/password pair. The only other state the splash knows is "no stored token", and the token wait makes no sense without one. `resetServerAndApp` already clears `UserInfo`'s token before each test, so a guest run does not start with one left over in memory.

The token has to stay effectively final for the lambda in `waitFor`. So I take it from a conditional, `loggedIn` giving the login result and otherwise `null`, and guard both the store and the wait with `token != null`. For example, `mainScreen()` or `mainScreen(true)` gives the same screen as before, with `UserInfo.getIntance().getToken()` equal to the seeded token. `mainScreen(false)` stores nothing and never waits on `UserInfo`. It returns once the countdown has finished and the home list, recommended text and banner are filled.

That last wait assumes the home tab loads its list and banner without a login. That is probably so, since these are public listings. A test should check it by asserting that `mainScreen(false)` returns and that `UserInfo` still has no token. The doc comment needs a line for the new method so that the seeded-user description stays true only of the no-argument form.

@@ -131,12 +131,24 @@
      * renvoria.location.city), so the home tab shows the default city (苏州).
      */
     protected static MainActivity mainScreen() {
-        String token = backend().accounts().login("13800000001", "123456");
-        new SnappyDBUtil(RuntimeEnvironment.getApplication()).putString("logintoekn", token);
+        return mainScreen(true);
+    }
+
+    /**
+     * The main screen as above, or, when loggedIn is false, with nobody logged in: no token is
+     * stored and none is waited for; the splash's count-down and the home tab's loading are the same.
+     */
+    protected static MainActivity mainScreen(boolean loggedIn) {
+        String token = loggedIn ? backend().accounts().login("13800000001", "123456") : null;
+        if (token != null) {
+            new SnappyDBUtil(RuntimeEnvironment.getApplication()).putString("logintoekn", token);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         GuideActivity guide = launch(GuideActivity.class, new Intent());
-        waitFor(() -> token.equals(UserInfo.getIntance().getToken()));
+        if (token != null) {
+            waitFor(() -> token.equals(UserInfo.getIntance().getToken()));
+        }
         countdown(guide);
         MainActivity main = (MainActivity) follow(guide);
         waitFor(() -> ((ListView) main.findViewById(R.id.lv_list)).getCount() > 0
